A DNS answer often lists several addresses for one name, but a lookup here hands back only one: whatever the last record held. If that record is not an address, the address slot is empty even though the earlier ones were fine. Callers therefore have nothing to fall back on when a host is down.

Return every A and AAAA address in the order the server sent them, and leave the address array null when the answer has none. The reported TTL should be safe for the whole answer, so it must be the shortest one in it.

The loop over the answer records parses each one correctly and then throws most of the work away. For every record it sets udpDnsInfo.ttl and assigns a fresh one-element array to udpDnsInfo.ips, so each pass wipes out the previous one. The comment above that allocation admits it: after the loop, ips and ttl describe the last answer, and a last record that is neither A nor AAAA leaves ips[0] null. The field is already an array, so the result type has room for several addresses. Only the decoder fails to fill it.

This matters because a name served by several hosts normally comes back with several records, and the point of that is to give the client alternatives. Keeping one address removes them. Keeping the last one also ignores the order the server chose, and the record that happens to come last may not carry an address at all.

Take a type 1 query whose reply holds three answers: a CNAME with TTL 300, an A record ending in .10 with TTL 30, and an A record ending in .11 with TTL 60. Under the present lines the first pass leaves a null slot and 300, the second leaves the .10 address and 30, and the third replaces both, so the caller gets only .11 with a TTL of 60. Under the new lines ips holds .10 and then .11, and ttl is 30.

I collect the addresses in a list created before the loop and copy it into ips afterwards. Sizing an array from the answer count s would be the obvious alternative, but s counts CNAME and other records too, so in the example above it would leave a null hole in a three-element array. A list grows only when an address is really decoded, which means every element of ips is a usable string.

The TTL needs a decision, since there is one int for the whole result. With several addresses returned together, the last record's value is arbitrary, and if it is longer than another's, a caller that caches the result keeps an address past its lifetime. The shortest value is the only one that holds for all of them. I let every answer count, not only the address records, because a CNAME that leads to the addresses can expire first, and after that the mapping from the queried name is stale as well. Parallel TTLs for each address would be more detailed, but they would enlarge the result type for something a caller can hardly use when it stores the answer as a unit.

The minimum has to start somewhere, and ttl is an int field that starts at 0, so a plain comparison against it would never take a positive value. Using i == 0 as the first case seeds it from the first record without a sentinel. A reply with no answers never enters the loop and leaves ttl at 0, as now. A TTL with its top bit set still reads as a negative int, as it does today. The difference is that it now wins the comparison even when it is not last, and I leave that interpretation alone.

For a reply with no address, I leave ips null. Consider a type 28 query answered by a lone CNAME with TTL 300: today that gives a one-element array holding null, with ttl 300, and after the change it gives a null ips with the same ttl. An empty answer section already leaves ips null, because the allocation sits inside the loop, so both cases now look the same to a caller. Code that reads ips[0] without checking has to cope with null already for the empty reply, though any code in the package that tests ips[0] for null still has to be checked.

Callers will also notice that ips[0] becomes the first address in the reply and no longer the last. With a single answer the two are the same record, so nothing moves there. With several, the first is the better default, since it follows the server's order. I do not filter by the requested type: the decoder accepts both A and AAAA records today, and that stays true.

The AAAA branch prints the address together with udpDnsInfo.ttl. Once that field holds a running minimum, the line would start printing a value that may belong to another record, so I read the TTL into a local recordTtl and print that. The console text stays the same for each record. The comment at the top speaks of one address and of the TTL, so it has to follow the new behaviour, and the two public fields deserve a description of what they now promise.

A test should feed the decoder prepared reply bytes. The CNAME plus two A records case pins down order, completeness and the minimum of 30. A reply that ends in a CNAME after an A record should still return the address. A lone CNAME should give null with its own TTL, and a single A record should give exactly what it gives now.

@@ -1,10 +1,10 @@
 /*
- * Builds a raw DNS query, sends it over UDP and reads one address back from the reply. query
+ * Builds a raw DNS query, sends it over UDP and reads the addresses back from the reply. query
  * encodes the header and question with encodeDNSMessage and sends them to port 53 on the given
  * server. It then waits for a datagram from that server carrying the same random ID and hands it
  * to decodeDNSMessage. The decoder walks the header, question and answer records, converting A
- * records with longToIp and AAAA records with longToIP into strings stored in UdpDnsInfo along
- * with the TTL.
+ * records with longToIp and AAAA records with longToIP into strings. All of them are stored in
+ * UdpDnsInfo in reply order, along with the shortest TTL among the answers.
  */
 package com.sina.util.dnscache.dnsp.impl;
 
@@ -19,6 +19,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResolveDomain {
     /**
@@ -96,6 +98,10 @@
         private final static int PORT = 53;
         private final static SecureRandom RANDOM = new SecureRandom();
 
+        /**
+         * Fills udpDnsInfo from a reply. Every A and AAAA answer adds one address; other records,
+         * such as a CNAME leading to the addresses, are skipped but still count towards the TTL.
+         */
         private static void decodeDNSMessage(DataInputStream in, UdpDnsInfo udpDnsInfo)
                 throws IOException {
             in.skip(2);//ID
@@ -108,6 +114,8 @@
             skipDomainName (in);//跳过question中的域名
             in.skip(2);//type值 原样返回
             in.skip(2);//class值 原样返回
+            // A list, because s also counts records that carry no address.
+            List<String> addresses = new ArrayList<String>();
             for (int i = 0; i < s; i++) {
                 // Peeks at the first byte of the record's name: the top two bits set mark a
                 // two-byte compression pointer, and anything else is a label sequence.
@@ -122,16 +130,17 @@
 
                 short type = in.readShort () ;
                 in.skip(2) ;//class 两字节
-                udpDnsInfo.ttl = in.readInt ();
+                int recordTtl = in.readInt ();
+                // The answer as a whole is valid only until its first record expires, so the
+                // shortest TTL is kept. The first record seeds the value.
+                if (i == 0 || recordTtl < udpDnsInfo.ttl) {
+                    udpDnsInfo.ttl = recordTtl;
+                }
                 int len = in.readShort () ;//数据长度
-                // Each record allocates a fresh one-element array, so after the loop ips and ttl
-                // describe the last answer, and a last record other than A or AAAA leaves ips[0]
-                // null.
-                udpDnsInfo.ips = new String[1];
                 if (type == 1 && len == 4){
                     final long l = in.readInt ();
                     String u = longToIp (l) ;
-                    udpDnsInfo.ips[0] = u;
+                    addresses.add (u);
                     System.out.println (u);
                 }else if(type == 28 && len == 16){
                     final long[] longs = new long[2];
@@ -140,12 +149,17 @@
                     longs[1] = in.readLong ();
                     longs[0] = in.readLong ();
                     String u = longToIP (longs) ;
-                    udpDnsInfo.ips[0] = u;
-                    System.out.println (u+"  "+udpDnsInfo.ttl);
+                    addresses.add (u);
+                    System.out.println (u+"  "+recordTtl);
                 }else {
                     in.skip(len);
                 }
 
+            }
+
+            // Without any address ips stays null, just as for an empty answer section.
+            if (!addresses.isEmpty ()) {
+                udpDnsInfo.ips = addresses.toArray (new String[addresses.size ()]);
             }
 
         }
@@ -235,7 +249,14 @@
         }
 
         public static class UdpDnsInfo{
+            /**
+             * All addresses of the reply in the order the server sent them, or null if it
+             * contained none. The elements themselves are never null.
+             */
             public String[] ips ;
+            /**
+             * Shortest TTL in seconds among all answer records, 0 if there were no answers.
+             */
             public int ttl ;
 
             @Override
